One misbehaving listener can spoil app lifecycle events for everyone else. If an AppListener callback throws, the listeners registered after it never hear about the event and the exception escapes into the lifecycle callback. Registering a listener from inside a callback breaks delivery too. Shutdown is just as fragile: one activity that fails to finish leaves the rest unfinished, and calling exitApp before registerLifecycle logs only a bare null pointer trace. Every remaining listener and activity should still be reached, failures should be logged saying what failed, not thrown to the caller, and the app should still exit.

The four notify methods share one shape: walk listeners, take each weak reference, and call the matching callback if the listener is still alive. Nothing surrounds that call. Whatever a listener throws leaves the loop at once, so a failure in one listener decides what all the later ones get to know. These are app-level events, and a listener that misses onEnterBackground or onAllActivitiesDestroyed probably keeps running with a wrong idea of the app's state.

Take two listeners, A then B, with A throwing an IllegalStateException from onEnterBackground. Today the call to A ends notifyEnterBackground, B is not called, and the exception goes on to whoever triggered the event, probably the platform's stop callback. With the guard in place, A's exception is caught and logged, the loop moves on, B gets onEnterBackground with the same activity, and the method returns normally.

There is a second way to break delivery, and the comment above notifyEnterForeground already admits it. A callback that registers a new listener changes the ArrayList while the enhanced for loop is walking it. With A and B registered and A adding C from its callback, the list grows from two to three entries, and the iterator throws ConcurrentModificationException when it is asked for B. The same happens with A alone: after A the cursor is 1 and the size is 2, so the loop asks for another element and fails.

A try around the callback does not help there, because the exception comes from the iterator's own step and not from the listener. That needs its own answer, either a snapshot in every notify method or a registration that leaves the walked list alone. I prefer the second. Registration is probably much rarer than reading, it happens in one method, and the four loops keep their present form.

So addListener builds a copy of listeners, adds the weak reference to the copy and assigns the copy to the field. The for loop evaluates listeners once at its start, so a walk in progress keeps the old list. In the example, B is called as usual and C is first called for the next event. I think that is the right meaning for a listener that did not exist when the event began, and the comment has to say so instead of warning about the exception.

The cost is that listeners no longer names the same list object for the whole life of the manager. The field is public, so code that stores the list itself would hold a stale one after a registration. Code that reads the field each time is fine. I put this in the field's comment, and it is worth checking that nothing elsewhere keeps the list. Code that changes the list directly during a callback can still upset the iterator, as it can now.

For a throwing listener I considered finishing the walk and then throwing the first exception again. That keeps the failure loud, but the exception would still land in the lifecycle callback, and one faulty observer could still bring down an app whose other parts are healthy. Logging and going on matches what exitApp already does with an Exception. The price is that a listener bug no longer shows up as a crash, so the log entry has to carry enough to find it.

That entry therefore names the listener's class, the callback, the activity's class and the full stack trace. I use class names and not the objects' own toString, since a listener that has just failed is a poor thing to ask for a description. The notify methods are public and could be handed a null activity, so the naming helper answers "null" in that case; a failure while reporting a failure would undo the isolation.

I catch Exception and not Throwable. The handler in exitApp already uses Exception, and an Error such as running out of memory is not something a listener loop should hide. Errors keep leaving the notify methods as they do today. Collected listeners are still skipped by the null check before the guarded call.

finishAllActivities has the same weakness with activities in place of listeners. A failing finish leaves the loop, and every later live activity stays unfinished. With three live activities where the second fails, only the first is finished today; under the new lines the first and third are finished and the second is logged with its class name. The guard belongs around the single call so that the rest of the loop is untouched.

exitApp calls removeActivity, then finishAllActivities, then asks for the ActivityManager and kills background processes, all in one try. An exception from the finishing step currently jumps past the kill. Once finishAllActivities handles each failure itself, that jump no longer happens for a failing finish, so exitApp does not need a separate try for it. Removing the resumed activity may probably reach the all-destroyed listeners, and those are now guarded at the point of the call as well.

What remains is the context. If appContext is null because registerLifecycle has not run, the getSystemService call throws a NullPointerException, and the log holds "exitApp err == " with a trace that leaves the reader to work out the missing setup call. I check for that case and log that appContext is not set, that registerLifecycle has to be called first, and that background processes are not killed. Other failures there, such as a refusal from the platform, still go to the existing handler with the existing text.

The System.exit(0) call stands both at the end of the try and in the catch. I move it to a single place after them, reached on the normal path, on the missing-context path and after a logged failure, always with status 0. I avoid a finally block on purpose: that would also run for an Error and end the process with a success status before the Error could surface, which is not what happens now.

Tests should pin down that a listener after a throwing one still receives each of the four events, and that the notify call returns normally. A callback that registers another listener should complete the walk without an exception, with the new listener silent for that event and called for the following one. Registering the same listener twice should still deliver once. For finishing, a failing activity between two good ones should leave both good ones finished. exitApp is harder to test because it ends the process, so the missing-context branch probably needs a harness that intercepts the exit.

@@ -29,7 +29,8 @@
     public ArrayList<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
     /**
      * Held weakly, so a listener nothing else references can disappear without notice; collected
-     * entries stay in the list and are skipped.
+     * entries stay in the list and are skipped. addListener puts a new list here instead of
+     * changing the current one, so read the field each time and do not keep the list itself.
      */
     public ArrayList<WeakReference<AppListener>> listeners = new ArrayList<WeakReference<AppListener>>();
     /**
@@ -71,13 +72,20 @@
             // exit.
             removeActivity(resumedActivity);
             finishAllActivities();
-            ActivityManager activityMgr = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-            activityMgr.killBackgroundProcesses(appContext.getPackageName());
-            System.exit(0);
+            if (null == appContext) {
+                Logger.warn("UIManager", "exitApp: appContext is not set, call registerLifecycle first;"
+                        + " background processes are not killed");
+            } else {
+                ActivityManager activityMgr =
+                        (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+                activityMgr.killBackgroundProcesses(appContext.getPackageName());
+            }
         } catch (Exception e) {
             Logger.warn("UIManager", "exitApp err == " + Log.getStackTraceString(e));
-            System.exit(0);
-        }
+        }
+        // Reached after a logged failure too: the caller asked to exit, so a failed cleanup step
+        // must not keep the process alive.
+        System.exit(0);
     }
 
     public Context appContext;
@@ -195,7 +203,13 @@
         for (int i = 0; i < activities.size(); i++) {
             Activity activity = activities.get(i).get();
             if (null != activity) {
-                activity.finish();
+                try {
+                    activity.finish();
+                } catch (Exception e) {
+                    // One activity that fails to finish must not leave the later ones open.
+                    Logger.warn("UIManager", "finishAllActivities: finish failed for activity "
+                            + classNameOf(activity) + ": " + Log.getStackTraceString(e));
+                }
             }
         }
     }
@@ -224,20 +238,30 @@
         // A negative index from ListSearch.indexOf means not yet registered; otherwise the call is
         // a no-op.
         if (0 > ListSearch.indexOf(listeners, listener)) {
-            listeners.add(new WeakReference<AppListener>(listener));
-        }
-    }
-
-    /**
-     * Each notify method walks listeners in registration order, skipping collected ones; a
-     * callback that adds a new listener changes the list mid-loop, which ArrayList's iterator
-     * rejects with ConcurrentModificationException.
+            // A callback may register another listener while a notify method is walking the list.
+            // Swapping in a copy leaves the walked list unchanged, so its iterator stays valid.
+            ArrayList<WeakReference<AppListener>> updated =
+                    new ArrayList<WeakReference<AppListener>>(listeners);
+            updated.add(new WeakReference<AppListener>(listener));
+            listeners = updated;
+        }
+    }
+
+    /**
+     * Each notify method walks listeners in registration order, skipping collected ones. An
+     * exception from one listener is logged and the walk goes on with the next, so it reaches
+     * neither the other listeners nor the caller. A listener added by a callback is first called
+     * for the next event.
      */
     public final void notifyEnterForeground(Activity activity) {
         for (WeakReference<AppListener> r: listeners) {
             AppListener listener = r.get();
             if (null != listener) {
-                listener.onEnterForeground(activity);
+                try {
+                    listener.onEnterForeground(activity);
+                } catch (Exception e) {
+                    logListenerFailure("onEnterForeground", listener, activity, e);
+                }
             }
         }
     }
@@ -246,7 +270,11 @@
         for (WeakReference<AppListener> r: listeners) {
             AppListener listener = r.get();
             if (null != listener) {
-                listener.onEnterBackground(activity);
+                try {
+                    listener.onEnterBackground(activity);
+                } catch (Exception e) {
+                    logListenerFailure("onEnterBackground", listener, activity, e);
+                }
             }
         }
     }
@@ -255,7 +283,11 @@
         for (WeakReference<AppListener> r: listeners) {
             AppListener listener = r.get();
             if (null != listener) {
-                listener.onFirstActivityStarted(activity);
+                try {
+                    listener.onFirstActivityStarted(activity);
+                } catch (Exception e) {
+                    logListenerFailure("onFirstActivityStarted", listener, activity, e);
+                }
             }
         }
     }
@@ -263,9 +295,30 @@
         for (WeakReference<AppListener> r: listeners) {
             AppListener listener = r.get();
             if (null != listener) {
-                listener.onAllActivitiesDestroyed(activity);
-            }
-        }
+                try {
+                    listener.onAllActivitiesDestroyed(activity);
+                } catch (Exception e) {
+                    logListenerFailure("onAllActivitiesDestroyed", listener, activity, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the listener, the callback and the activity, since the exception no longer reaches
+     * the caller and the log is the only trace of it.
+     */
+    private void logListenerFailure(String callback, AppListener listener, Activity activity, Exception e) {
+        Logger.warn("UIManager", "listener " + classNameOf(listener) + " failed in " + callback
+                + " for activity " + classNameOf(activity) + ": " + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Uses the class name and not toString, which could itself throw on an object that has just
+     * failed; returns "null" for null.
+     */
+    private static String classNameOf(Object object) {
+        return null == object ? "null" : object.getClass().getName();
     }
 
 }
